Dispatchers built on Emitter have no say in how their timeouts are timed. Every invokeOnTimeout call gets the kotlinx default, even when the subclass already owns a scheduled executor on which it wants such callbacks to run. Let a subclass optionally provide its own scheduler for timeouts. Disposing the returned handle must still cancel the pending callback, and a timeout must not be lost because that scheduler refuses new work. Subclasses that provide nothing must keep today's behaviour, and existing constructor calls must keep compiling.

The class comment states the limitation outright: for timed callbacks Emitter relies on the interface's default behaviour rather than a scheduler of its own, and handles invokeOnTimeout exactly as kotlinx does when the method is not overridden. That is a sensible default, but a poor fit for a dispatcher that wraps its own scheduled executor. Its timeout callbacks are timed by machinery it does not control, and probably run on a thread it does not own. The only way out today is to override the whole method and write the scheduling and cancellation again in each subclass.

What I want is an optional source for the scheduler. A constructor parameter is the obvious candidate, but it has a trap. The existing one-argument constructor takes an ExtensionRegistryLite that it ignores, so passing null to it is perfectly legal. A second one-argument constructor with another reference type would make a bare null ambiguous and break such callers at compile time. A field would also end the class's property of holding no state. A protected method that returns null by default avoids both problems, and lets a subclass create its executor lazily, because the method is consulted on each call.

In invokeOnTimeout the check goes ahead of the branch loop, before its starting key is set. The loop ignores the arguments, and I have no reason to disturb it: when no scheduler is supplied, control reaches it as it does now. When there is one, the runnable goes to schedule with atTime in milliseconds, which is the unit Delay uses, and the caller gets a handle wrapping the resulting future. The context argument is not needed on that path, since scheduling requires only the delay and the runnable.

Take a subclass that owns a single-thread scheduler and receives a call with atTime of 500. Today the scheduler plays no part and the kotlinx default does the timing. With the override in place, the runnable is queued on that scheduler and runs on its thread about 500 milliseconds later, unless the handle is disposed first. If the same subclass has already shut the scheduler down, schedule normally throws RejectedExecutionException. The helper turns that into a null handle and the call carries on to the default path, so the timeout still fires, only from elsewhere. Letting the exception escape would be worse, since a caller asking for a timeout would get a failure unrelated to its own work.

Disposal calls cancel(false) and not cancel(true). A callback that has already started should finish: interrupting the scheduler's thread in the middle of it could leave the work half done. A zero or negative delay needs no special care, because ScheduledExecutorService treats it as a request for immediate execution. One cost belongs in the documentation of the new method: a ScheduledThreadPoolExecutor keeps cancelled tasks queued until their delay elapses unless its remove-on-cancel policy is enabled. Most timeouts are cancelled, so a subclass with long ones will want that setting.

There are limits I accept. Only a refusal at scheduling time triggers the fallback. If the owner calls shutdownNow while a timeout is pending, that timeout is dropped, and I leave this to whoever owns the executor. The class comment also has to change, because it promises the kotlinx behaviour without condition. Its remark about holding no state remains accurate.

Tests should use a small concrete subclass. They should check that without an override the default still fires the runnable, that with a scheduler the runnable runs on that scheduler's thread, and that disposing before the delay prevents it from running. A further case with a scheduler that is already shut down should show that the runnable still runs and that no exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Base for coroutine dispatchers that also implement Delay, so subclasses still supply dispatch,
- * which CoroutineDispatcher leaves abstract. For timed callbacks it relies on the interface's
- * default behaviour rather than a scheduler of its own. As a result, a dispatcher built on it
- * handles invokeOnTimeout exactly as kotlinx does when that method is not overridden, and the
- * class itself holds no state.
+ * which CoroutineDispatcher leaves abstract. Timed callbacks go to the scheduler a subclass
+ * returns from timeoutScheduler. Without one, or when it refuses the work, invokeOnTimeout
+ * behaves exactly as kotlinx does when that method is not overridden. The class itself holds no
+ * state.
  */
 package cbc.vxo.kbk.scheduling;
 
@@ -12,6 +12,10 @@
 import kotlinx.coroutines.DisposableHandle;
 import kotlin.coroutines.CoroutineContext;
 import com.google.protobuf.ExtensionRegistryLite;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Emitter extends CoroutineDispatcher implements Delay {
     public Emitter() {
@@ -25,8 +29,42 @@
         this();
     }
 
+    /**
+     * Scheduler that times and runs this dispatcher's timeout callbacks, or null for the kotlinx
+     * default. Asked on every invokeOnTimeout call; the subclass owns its lifecycle. A
+     * ScheduledThreadPoolExecutor should enable its remove-on-cancel policy, otherwise disposed
+     * timeouts stay queued until their delay has passed.
+     */
+    protected ScheduledExecutorService timeoutScheduler() {
+        return null;
+    }
+
+    // Returns null when the scheduler refuses the task, for example after it was shut down.
+    private static DisposableHandle scheduleOn(ScheduledExecutorService scheduler, long delayMillis, Runnable runnable) {
+        final ScheduledFuture<?> future;
+        try {
+            future = scheduler.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return null;
+        }
+        return new DisposableHandle() {
+            @Override
+            public void dispose() {
+                // A callback that is already running is left to finish.
+                future.cancel(false);
+            }
+        };
+    }
+
     @Override
     public DisposableHandle invokeOnTimeout(long atTime, Runnable runnable, CoroutineContext afterTasks) {
+        ScheduledExecutorService scheduler = timeoutScheduler();
+        if (scheduler != null) {
+            DisposableHandle handle = scheduleOn(scheduler, atTime, runnable);
+            if (handle != null) {
+                return handle;
+            }
+        }
         // Starting key for the branch loop; none of the arguments decide which case runs.
         String state = "\u06e5\u06df\u06e1\u06d7\u06db\u06e4\u06e4\u06d9\u06e1\u06ec\u06d8\u06ec\u06eb\u06d9\u06e0\u06e7\u06e7\u06e1\u06eb\u06e1\u06d7\u06e1\u06eb\u06e6\u06df\u06e2\u06d8\u06db";
         // state-driven dispatch; only one state delegates to the default implementation
